The download notification service throws away every task event that leaves the downloading count unchanged. So when one task finishes or is paused while another starts at the same moment, the finished or paused notification is never posted. The single-task progress view can then stay attached to a task that is no longer running. A new start request is also ignored when the count happens to match the last one seen. Per-task notifications should follow each task's own events, posted once per transition. The shared notification should follow the task that is actually downloading.

Today onTaskChanged starts by comparing mLastState with the downloading count and returns at once if they match. Only after that gate does it look at the event's state. It drops or preloads the cached info for states 3, 7 and 4, posts the stop notification for state 1, posts the finish notification for state 6, and rebuilds the shared notification in each of those cases. Everything, including the per-task notifications, therefore depends on the aggregate count having moved. The existing comment admits this: states 1 and 6 are only posted when the count moves.

That coupling is the root problem. The count is a sum, and two opposite transitions cancel in it. Suppose task A is the only one downloading, so mLastState is 1, and the result listener follows A. A finishes and the queue probably starts B before the state-6 event for A is delivered, so the count is still 1 when the event arrives. The gate returns, and A's finish notification is never shown. Nothing calls updateNotification either, so the result listener stays attached to A's key. B's progress callbacks never reach refreshDownloadingNotification, and the single-task view freezes on a task that has ended.

The start path has a smaller form of the same issue. The start intent sets mTaskId and sends a synthesized state-7 event through onTaskChanged so the notification refreshes at once. If the dispatcher has already delivered an event that moved mLastState to the current count, the synthesized event hits the same gate and is dropped. The new mTaskId is then never passed on to time-stamp the notification.

I want to split the method into two layers. The first layer is per-task and runs for every event that carries a batch event: the cache handling for states 3, 7 and 4, and the stop and finish notifications for states 1 and 6. The second layer is the shared notification, and it keeps the count gate, because rebuilding it for every progress-level event is exactly what the gate exists to avoid. I am putting the per-task layer into a private helper that returns whether the state is one of the five that used to trigger updateNotification. That way the set of states that refresh the shared view stays exactly as it is.

Once per-task notifications no longer sit behind the count gate, they could fire repeatedly if the dispatcher sends the same state for a task more than once. To stop that, I keep a map from task key to the last state seen for that key. A stop or finish notification is posted only when the task's recorded state differs from the new one. Every event records its state, so a pause, a resume (any other state) and a second pause still give two stop notifications, while a duplicated finish event gives one. State 3 removes the key from the map as well as from the notify manager's cache, so a removed and re-added task starts clean.

I store keys as String.valueOf of whatever getKey returns. The calls here pass the batch event key straight to removeDownloadInfo and the task info key to addResultListener and getTask, next to getTask(mTaskId) with a String. So the key is very probably a String already. Going through String.valueOf keeps the map and the comparisons type-safe either way, and it matches the task-info key against the batch-event key in a single form.

For the frozen progress view, a second reason to pass the gate is needed: the count is still one, but the one downloading task is not the task the result listener follows. I keep the followed key in a field and set it where updateNotification attaches the result listener for the single task. A small predicate then checks three things: the count is exactly 1, getDownloadingTask is not null, and its key differs from the followed one. In the A-to-B case above, the finish event for A now posts A's finish notification through the per-task layer. The gate sees count 1 equal to mLastState 1, but the predicate reports that B is not A, so updateNotification runs and moves the result listener to B. If the event that reveals the switch is not one of the five refreshing states, nothing is rebuilt yet. The predicate stays true until one of those states arrives, so the switch is picked up then.

I considered dropping the count gate entirely and rebuilding on every event. That would call refreshDownloadingNotification and re-register result listeners far more often, and the notify manager is probably already rate-limiting progress updates for good reason. I also considered tracking the full set of downloading keys instead of the count. But the only view that cares about identity is the single-task one, and the followed key covers that without changing how the multi-task summary is built.

For the start request, I reset mLastState to -1 just before sending the synthesized event, mirroring the field's starting value. The start intent then always rebuilds the shared notification, whatever count was seen before. If getTask(mTaskId) gives nothing usable, the event probably has no batch event and returns early, exactly as before.

The teardown branch gets the matching reset: it clears the task map, forgets the followed key and puts mLastState back to -1. A stop intent calls stopSelf. If a start intent reaches the same instance before it is destroyed, stale per-task states would otherwise suppress a legitimate stop or finish notification, and a stale followed key would feed the predicate.

The ordering of the null check is kept. An event without a batch event returns before anything else, and mLastState is still stored only after that check. I keep that comment, because it is still true. The new comment above the gate describes the two conditions that pass it, replacing the old note about states 1 and 6 being ignored.

There is one observable difference in the cache handling. removeDownloadInfo and getDownloadInfo now run for every state 3, 7 or 4 event rather than only on count changes. Removal on every state 3 is plainly better, since a removed task's info should not linger. Preloading more often is probably harmless if getDownloadInfo caches, but that should be checked in the notify manager. Callers are unaffected: stopDownloadNotification and startDownloadNotification keep their signatures and intents, and the application setup, the download hook and the manager screen call them exactly as before.

A test should pin down the following. A state-6 event while the count stays at one posts a finish notification and re-targets the result listener when the downloading task changed. A repeated state-6 event for the same key posts nothing more. Pause, resume and pause posts two stop notifications. A state-3 event forgets the key. A start intent refreshes even when mLastState already equals the count. After a stop intent the instance behaves like a fresh one.

@@ -21,6 +21,9 @@
 import com.ll.llgame.data.download.event.DownloadEvent;
 import com.garrofen.utils.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 专门用来显示通知栏的Service
  */
@@ -34,6 +37,17 @@
     private int mLastState = -1;
 
     private String mTaskId = "";
+
+    /**
+     * The last state seen per task key, so stop and finish notifications are posted once per
+     * transition whatever the downloading count does.
+     */
+    private final Map<String, Integer> mTaskStates = new HashMap<>();
+
+    /**
+     * The key of the task whose result callbacks feed the single-task notification.
+     */
+    private String mFollowedKey = null;
 
 
     @Override
@@ -70,6 +84,12 @@
                 DownloadDispatcher.getInstance().removeListener(this);
                 DownloadDispatcher.getInstance().removeResultListener((DownloadResultListener) this);
                 GPDownloadNotifyManager.getInstance().setService(null);
+
+                // Forget what this instance has seen, in case a start intent reaches it before it
+                // is destroyed.
+                mTaskStates.clear();
+                mFollowedKey = null;
+                mLastState = -1;
             } else {
                 // The task id that updateNotification passes on to time-stamp the multi-task
                 // notification.
@@ -78,7 +98,9 @@
                 DownloadDispatcher.getInstance().addListener((DownloadListener) this);
 
                 // A synthesized state-7 event for the requested task runs the normal update path
-                // at once.
+                // at once. The stored count is reset first so the event is not dropped when the
+                // downloading count already matches the last one seen.
+                mLastState = -1;
                 onTaskChanged(DownloadEvents.toEvent(7, DownloadManager.getInstance(),
                         DownloadManager.getInstance().getTask(mTaskId)));
             }
@@ -93,43 +115,82 @@
 
     @Override
     public void onTaskChanged(DownloadEvent event) {
-        // Events that leave the downloading count unchanged are ignored, including states 1 and 6,
-        // so those notifications are only posted when the count moves.
-        if (mLastState == DownloadManager.getInstance().getDownloadingCount()) {
+        if (event.getBatchEvent() == null) return;
+
+        // Per-task work runs for every event, so a stop or finish is not lost when another task
+        // starts or stops at the same moment.
+        boolean refresh = handleTaskEvent(event);
+
+        int downloadingCount = DownloadManager.getInstance().getDownloadingCount();
+
+        // The shared notification is rebuilt only when the downloading count moves, or when the
+        // count stays at one but the single downloading task is not the one being followed.
+        if (mLastState == downloadingCount && !isFollowedTaskReplaced(downloadingCount)) {
             return;
         }
-
-        if (event.getBatchEvent() == null) return;
 
         // The count is stored only after the null check, so an event with no batch event does not
         // use up a count change.
-        mLastState = DownloadManager.getInstance().getDownloadingCount();
-
-        if (event.getState() == 7 ||
-                event.getState() == 4 ||
-                event.getState() == 3
-                ) {
-            // State 3 drops the cached info for the key, while states 7 and 4 preload it for later
-            // titles.
-            if (event.getState() == 3) {
-                GPDownloadNotifyManager.getInstance().removeDownloadInfo(event.getBatchEvent().getKey());
-            } else {
-                GPDownloadNotifyManager.getInstance().getDownloadInfo(event.getBatchEvent().getKey());
-            }
-
+        mLastState = downloadingCount;
+
+        if (refresh) {
             updateNotification();
-            return;
-        }
-
-        if (event.getState() == 1) {
-            GPDownloadNotifyManager.getInstance().showStopNotification(event.getBatchEvent());
-
-            updateNotification();
-        } else if (event.getState() == 6) {
-            GPDownloadNotifyManager.getInstance().showFinishNotification(event.getBatchEvent());
-
-            updateNotification();
-        }
+        }
+    }
+
+    /**
+     * Applies the per-task effects of an event; returns whether its state refreshes the shared
+     * notification.
+     */
+    private boolean handleTaskEvent(DownloadEvent event) {
+        DownloadBatchEvent batchEvent = event.getBatchEvent();
+        String key = String.valueOf(batchEvent.getKey());
+        int state = event.getState();
+
+        if (state == 3) {
+            // State 3 drops the cached info for the key and forgets the task.
+            mTaskStates.remove(key);
+            GPDownloadNotifyManager.getInstance().removeDownloadInfo(batchEvent.getKey());
+            return true;
+        }
+
+        Integer previous = mTaskStates.put(key, state);
+
+        if (state == 7 || state == 4) {
+            // States 7 and 4 preload the info for later titles.
+            GPDownloadNotifyManager.getInstance().getDownloadInfo(batchEvent.getKey());
+            return true;
+        }
+
+        if (state == 1 || state == 6) {
+            // A repeated event with the same state does not post the notification again.
+            if (previous == null || previous != state) {
+                if (state == 1) {
+                    GPDownloadNotifyManager.getInstance().showStopNotification(batchEvent);
+                } else {
+                    GPDownloadNotifyManager.getInstance().showFinishNotification(batchEvent);
+                }
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether exactly one task is downloading but it is not the task the result callbacks follow.
+     */
+    private boolean isFollowedTaskReplaced(int downloadingCount) {
+        if (downloadingCount != 1) {
+            return false;
+        }
+
+        DownloadTask downloadTask = DownloadManager.getInstance().getDownloadingTask();
+        if (downloadTask == null) {
+            return false;
+        }
+
+        return !String.valueOf(downloadTask.getTaskInfo().getKey()).equals(mFollowedKey);
     }
 
     /**
@@ -147,6 +208,7 @@
                 // single remaining task's key.
                 DownloadDispatcher.getInstance().removeResultListener((DownloadResultListener) this);
                 DownloadDispatcher.getInstance().addResultListener(downloadTask.getTaskInfo().getKey(), this);
+                mFollowedKey = String.valueOf(downloadTask.getTaskInfo().getKey());
 
                 DownloadBatchEvent event = DownloadEvents.fromTask(DownloadManager.getInstance().getTask
                         (downloadTask.getTaskInfo().getKey()));
